The received-image row is rebuilt from scratch every time the list asks for it: the row view the list hands back for recycling is thrown away and the layout is inflated again, which costs time while scrolling long chats. The image address is also cut out of the message body only when the button is clicked, and that cutting assumes a well-formed src="…" attribute. A body without one either throws or opens a nonsense address. Rows of this kind should be reused when possible, without showing anything from the previous message. A body that has no usable image address should simply open nothing.

Today get() ignores the convertView that the constructor stores and always inflates message_chatting_item_msg_img_left with no parent. It then builds a new ViewHolderRevImage, looks up the three child views and sets the tag. The tag is written but never read back, so it does no work. The caller assigns the returned view to its own convertView and passes the list's convertView into the constructor. The list therefore already offers a view that could be reused, and this class discards it.

Reusing the row is not just a matter of skipping the inflate. Some of what get() sets stays on the view, and a recycled row would keep it. The time text is one case. When TimeUtils.transformTimeInside throws ParseException, the trace is printed and the text stays as it is. On a fresh row that is the layout's text, but on a reused row it would be the previous message's time. The avatar background is the other case. For the support and LiveSupport accounts it is replaced with a fixed drawable, but nothing ever resets it. A recycled row that once showed a support account would then show that background behind an ordinary user. The visibility of the time, the avatar picture and both click listeners are set on every call, so they are already safe.

I plan to reuse the view only when its tag is a ViewHolderRevImage. The list may hand in a row of another message type, or null, and either one falls back to the current inflate. I considered adding a reset helper that clears the background to null and blanks the text. That would differ from what a fresh row shows if the layout defines its own background or placeholder time. So when a row is first inflated, I record the layout's own time text and avatar background in the holder. Each bind puts them back before any message data is applied. The background goes back before UserBaseInfoManager.setUserHeader. Whatever that call does to the view, it then acts on the same starting state as a fresh row, and the named-account backgrounds still come last. The time text goes back right before the try, so a failed parse shows the layout's text as it does today.

The holder is now kept across many instances of this class, because each row build creates a new MessageRevImageAdapter. As a non-static inner class it would keep its first outer instance alive, with that instance's message bean and user. I make it a static nested class, since it uses nothing from the outer instance. Code that names it as MessageRevImageAdapter.ViewHolderRevImage still compiles.

The click handler is the second weak spot. It takes the substring after indexOf("src=\"") plus five, and then the part before the next quote. If the marker is missing, indexOf gives -1 and the cut starts at index 4. For a body of <img alt="x"> that leaves the text starting with the space, " alt=\"x\">". The next quote is at position 5, so the dialog is opened with " alt=". For a body like hello world, the remainder "o world" has no quote, and substring(0, -1) throws StringIndexOutOfBoundsException from the click. A null body throws NullPointerException on click.

I want the address worked out once per bind, so the click handler only needs a final string. That moves the parsing to the moment the row is shown. A throw there would take the whole list down instead of just failing one tap, so the parsing must not throw. I put it in a private static helper. The helper returns null for a null body or a body with no src=" marker. It searches for the closing quote from the end of the marker instead of from a second substring, and it returns null when there is no closing quote. It also returns null when the quote comes straight after the marker, which is an empty address. The click handler returns early when the address is null, so the button does nothing.

For <img src="a.jpg">, the old and new behaviour match. The marker ends at index 10, the closing quote is at index 15, and substring(10, 15) is a.jpg, which is what the dialog receives. For <img alt="x">, the old code opens " alt=", while the new code finds no marker and opens nothing. For src="a.jpg with no closing quote, the old click throws and the new click is a no-op. For src="", the old code opens the dialog with an empty string and the new code opens nothing. I accept that change, since an empty address can only give a broken viewer. Single-quoted attributes were never matched, and they still are not. Widening the accepted syntax would be a separate decision.

Nothing changes for callers. The constructor signature, get(MsgPubilcClass.HeadOnClickListener) and the returned View stay the same. The only difference is that the returned view can now be the one passed in. The caller already assigns the result back, so that fits. The FullImageSingleDialog arguments other than the address keep their values. The time visibility rule from showTimeMap is untouched.

The file's header comment says get() inflates the layout and that the address is cut out on each click. Both statements become false, so I reword them. The comment above the inflate that says convertView is overwritten becomes a comment on the reuse rule. The comment on the time parse now says the layout's text is restored first.

A test should bind a support-account message, then bind an ordinary user into the returned view. It should check that the view is the same instance and that the avatar background equals the layout's original. A time string that fails to parse on a reused row should show the layout's text, not the earlier time. The helper should return a.jpg for <img src="a.jpg">, and null for a null body, a body with no marker, no closing quote, or an empty src. Passing a view whose tag is some other holder type, or null, should produce a freshly inflated row.

@@ -1,12 +1,14 @@
 /*
- * Builds the list row for a received image message. get() inflates the left-side image layout,
- * binds the send-time visibility and text and the sender avatar, and wires the image button to
- * open the picture full screen. The image address is not stored on the bean; it is cut out of the
- * body's HTML each time the button is clicked.
+ * Builds the list row for a received image message. get() reuses the row handed in when it is one
+ * of these rows and otherwise inflates the left-side image layout, binds the send-time visibility
+ * and text and the sender avatar, and wires the image button to open the picture full screen. The
+ * image address is not stored on the bean; it is cut out of the body's HTML each time the row is
+ * bound, and a body without one leaves the button doing nothing.
  */
 package com.ralrofen.sociality.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,24 @@
 
     public View get(MsgPubilcClass.HeadOnClickListener OnClikeHead) {
 
-        // Each call inflates a new row without a parent, and the convertView passed to the
-        // constructor is overwritten.
-        convertView = mInflater.inflate(R.layout.message_chatting_item_msg_img_left, null);
-        final ViewHolderRevImage viewHolder = new ViewHolderRevImage();
-        viewHolder.mHeadIcon = convertView.findViewById(R.id.iv_userhead);
-        viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-        viewHolder.tvImageBtn = convertView.findViewById(R.id.image_btn);
+        // A row handed in by the list is reused only when it was built here, which its tag shows;
+        // any other view, or none, makes a new row without a parent.
+        final ViewHolderRevImage viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolderRevImage) {
+            viewHolder = (ViewHolderRevImage) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.message_chatting_item_msg_img_left, null);
+            viewHolder = new ViewHolderRevImage();
+            viewHolder.mHeadIcon = convertView.findViewById(R.id.iv_userhead);
+            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
+            viewHolder.tvImageBtn = convertView.findViewById(R.id.image_btn);
+            // The layout's own time text and avatar background are kept so that a reused row can
+            // be put back to them before the next message is bound.
+            viewHolder.defaultSendTime = viewHolder.tvSendTime.getText();
+            viewHolder.defaultHeadBackground = viewHolder.mHeadIcon.getBackground();
+            convertView.setTag(viewHolder);
+        }
         viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
-        convertView.setTag(viewHolder);
         // An id with no entry in showTimeMap hides the time, and the null test prevents unboxing a
         // missing Boolean.
         if(showTimeMap.get(messageBean.getId()) != null && showTimeMap.get(messageBean.getId())){
@@ -62,24 +73,28 @@
         }else{
             viewHolder.tvSendTime.setVisibility(View.GONE);
         }
+        // A reused row may still carry a named account's background from the message bound before.
+        viewHolder.mHeadIcon.setBackgroundDrawable(viewHolder.defaultHeadBackground);
         UserBaseInfoManager.setUserHeader(viewHolder.mHeadIcon, userInfo.getGender(),userInfo.getPhoto());
 
-        // If parsing the time fails, the trace is printed and the time view keeps the layout's
-        // text.
+        // The time view starts from the layout's text, so if parsing the time fails the trace is
+        // printed and that text is shown rather than the time of the message last bound here.
+        viewHolder.tvSendTime.setText(viewHolder.defaultSendTime);
         try {
             viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime(),false));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The address is worked out once per bind; a body without one leaves the button doing
+        // nothing instead of throwing on click.
+        final String imageUrl = extractImageUrl(messageBean.getBody());
         viewHolder.tvImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the text between the first src=" and the next quote. For a body of <img
-                // src="a.jpg"> the first substring yields a.jpg"> and the second yields a.jpg. The
-                // body must contain both markers; with no closing quote, substring(0, -1) throws.
-                String head = "src=\"";
-                String tempStr = messageBean.getBody().substring(messageBean.getBody().indexOf(head) + head.length());
-                new FullImageSingleDialog(context, tempStr.substring(0,tempStr.indexOf("\"")), null,true).show();
+                if (imageUrl == null) {
+                    return;
+                }
+                new FullImageSingleDialog(context, imageUrl, null,true).show();
             }
         });
         // Named accounts get a fixed background drawn after the normal avatar. getUsername() must
@@ -93,11 +108,32 @@
         return convertView;
     }
 
-    class ViewHolderRevImage {
+    // Returns the text between the first src=" and the next quote, so <img src="a.jpg"> gives
+    // a.jpg. A null body, a missing marker, a missing closing quote or an empty address gives null.
+    private static String extractImageUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        String head = "src=\"";
+        int start = body.indexOf(head);
+        if (start < 0) {
+            return null;
+        }
+        start += head.length();
+        int end = body.indexOf("\"", start);
+        if (end <= start) {
+            return null;
+        }
+        return body.substring(start, end);
+    }
+
+    static class ViewHolderRevImage {
         public TextView tvSendTime;
         public TextView tvUserName;
         public View mHeadIcon;
         public View tvImageBtn;
+        public CharSequence defaultSendTime;
+        public Drawable defaultHeadBackground;
 
     }
 }
